Reports go out as soon as any connection is up, so a crash on a roaming phone is uploaded at the user's expense and the host app has no say. Let the app choose, once for all reports, between sending on any network, sending on any network that is not roaming, and sending only on a connection that is neither roaming nor metered. While the current connection is ruled out, the availability check the send tasks rely on should answer no. Apps that choose nothing must see no difference, a missing choice should be rejected, and the per-type connection check must ignore the setting.

The check that decides whether a report may leave the phone is isNetworkAvailable. Today it takes the active NetworkInfo and returns true when that object is non-null and connected. That answers whether there is a link, but not whether the link is one the app wants to spend on a report. A phone on home Wi-Fi and a phone roaming abroad on mobile data get the same answer.

Both InitiateCrashSequence and InitiateStealthLogSequence ask this question before they send. That makes it the natural place for the app's choice to take effect. If the choice is applied here, crash reports and stealth logs follow it together, and neither task needs to learn a new rule.

The alternative is a second check beside this one, leaving isNetworkAvailable purely factual. That is cleaner by name, but it does nothing until both tasks are moved to it, and any later task that picks the old check would quietly ignore the app's wish. I prefer to widen the existing method and say so in its Javadoc. The cost is that a host app calling it for its own purposes also gets the filtered answer, but only after that app has asked for a restriction.

A plain Wi-Fi-only boolean would be shorter, but it draws the line in the wrong place. Some users accept mobile data at home and only fear roaming, and some Wi-Fi is a phone hotspot with a data allowance behind it. Three levels cover this: ANY, NO_ROAMING and UNMETERED. I make them an enum rather than integer codes, because a setter taking an int would have to police every number that is not a level.

The levels should be ordered, each stricter than the one before. So UNMETERED also refuses roaming explicitly instead of trusting that a roaming link is always flagged as metered. It usually is, but the two facts come from separate calls, and an app that picks the strictest level should never find a report going out while roaming.

The choice lives on the singleton, next to networkType. PhoneInspector fills its device facts through getInstance as well, so there is one object to configure and no context is needed to do it. The class comment describes only gathered facts and per-report checks, so it needs a sentence about this setting, which is neither of those.

The new field is private and volatile, unlike its package-private neighbours. Those are probably written directly by PhoneInspector, whereas this one has to go through a setter that refuses null. Volatile matters because the app will probably set the policy on its main thread while the send tasks read it from a background one. A single reference needs no heavier locking than that.

Null gets an IllegalArgumentException rather than being read as ANY. Treating it as ANY would turn a mistake in the host app into uploads over exactly the networks it meant to exclude, with nothing to show for it. Failing at the setter puts the error where the mistake is. It also means the check itself never meets a null policy, because the field starts as ANY.

Whether a network is metered needs a little care with platform versions. ConnectivityManager.isActiveNetworkMetered exists from Jelly Bean, API 16, and it takes a Wi-Fi hotspot into account when the platform knows about it. Below that I fall back to the network type: Wi-Fi and Ethernet count as free, everything else as metered. A hotspot on such an old phone therefore slips through, which I accept because nothing there can tell. No new permission should be needed, since reading the active network already depends on the network-state one.

Take a phone connected over mobile data and roaming. The present check sees a non-null, connected info and returns true. With the new code and the default ANY it still returns true, because the policy step allows everything. Under NO_ROAMING, isRoaming is true and the answer is false, and under UNMETERED it is false for the same reason. With the same phone back on its home network and the link flagged as metered, NO_ROAMING gives true and UNMETERED gives false.

Now take a phone on Wi-Fi whose SIM happens to be roaming. The NetworkInfo examined is the active one, so it describes the Wi-Fi link and isRoaming is false. NO_ROAMING gives true, and UNMETERED gives true as long as the Wi-Fi is not marked as metered. This is why I ask the active network and not the telephony service, which would report the SIM's state and block a perfectly free upload. With no connection at all, every policy gives false, and the policy is never consulted.

There is a small window between reading the active network and asking whether it is metered, since isActiveNetworkMetered looks at whatever is active at that moment. If the phone drops from Wi-Fi to mobile in between, the second answer is about the new link. That errs towards caution. The connection can equally switch just after the check returns, and no check made beforehand can prevent that, so I add nothing for it.

getNetworkStatus stays as it is in behaviour. Payload uses it to record whether mobile data is connected, and that is a fact about the device which a sending preference must not colour. Since two neighbouring checks would now differ on this point, I say so in its comment. What the send tasks do when the answer is no still has to be confirmed: they probably treat a blocked network just as they treat being offline. If they drop the report in that case, a strict policy will lose reports on phones that rarely see Wi-Fi, and an app choosing UNMETERED should know that.

A test should pin the default first: with nothing set, a connected roaming mobile network is still available. Then it should walk the three policies over home mobile, roaming mobile, free Wi-Fi and metered Wi-Fi, and include the case with no active network, which is false under all of them. One case should show that setting null throws and leaves the previous policy in force. Another should show getNetworkStatus answering true for "MOBILE" on a connected mobile link while UNMETERED makes isNetworkAvailable false. Because the policy sits on a shared instance, each test has to put it back to ANY afterwards.

@@ -12,9 +12,28 @@
 
 /**
  * Device facts that PhoneInspector gathers once on activate, plus the checks that Payload and the
- * send tasks make each time a report is built.
+ * send tasks make each time a report is built. It also holds the app's choice of the networks that
+ * reports may be sent over.
  */
 public class PhoneConstants {
+
+	/**
+	 * The networks that reports may be sent over, from the loosest choice to the strictest.
+	 */
+	public enum SendPolicy {
+		/**
+		 * Send on whatever network is connected.
+		 */
+		ANY,
+		/**
+		 * Send on any connected network, except while it is roaming.
+		 */
+		NO_ROAMING,
+		/**
+		 * Send only on a network that is neither roaming nor metered, usually Wi-Fi or Ethernet.
+		 */
+		UNMETERED
+	}
 
 	private static PhoneConstants instance;
 
@@ -31,6 +50,8 @@
 	long free_memory;
 	boolean is_low_mem;
 	String networkType = "";
+	// set by the app, read by the send tasks, possibly on another thread
+	private volatile SendPolicy sendPolicy = SendPolicy.ANY;
 
 	public static synchronized PhoneConstants getInstance() {
 		if (instance == null) {
@@ -89,6 +110,24 @@
 
 	public String getNetworkType() {
 		return networkType;
+	}
+
+	public SendPolicy getSendPolicy() {
+		return sendPolicy;
+	}
+
+	/**
+	 * Chooses the networks that reports may be sent over. The choice holds for every kind of report
+	 * until it is set again; without a call it is {@link SendPolicy#ANY}.
+	 *
+	 * @param sendPolicy the policy to apply from now on
+	 * @throws IllegalArgumentException when sendPolicy is null
+	 */
+	public void setSendPolicy(SendPolicy sendPolicy) {
+		if (sendPolicy == null) {
+			throw new IllegalArgumentException("sendPolicy must not be null");
+		}
+		this.sendPolicy = sendPolicy;
 	}
 
 	/**
@@ -116,7 +155,8 @@
 	}
 
 	/**
-	 * True when a network of the given type name ("MOBILE", "WIFI") is connected.
+	 * True when a network of the given type name ("MOBILE", "WIFI") is connected. This is a plain
+	 * device fact: the send policy plays no part in it.
 	 */
 	@SuppressWarnings("deprecation")
 	public static boolean getNetworkStatus(Context context, String typeName) {
@@ -130,6 +170,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the active network counts as metered. Before Jelly Bean the platform cannot tell, so
+	 * there everything but Wi-Fi and Ethernet is taken as metered.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isMetered(ConnectivityManager cm, NetworkInfo info) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return cm.isActiveNetworkMetered();
+		}
+		int type = info.getType();
+		return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
 	}
 
 	/**
@@ -144,10 +197,31 @@
 		}
 	}
 
+	/**
+	 * True when a network is connected and the send policy allows reports to go over it.
+	 */
 	@SuppressWarnings("deprecation")
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-		return info != null && info.isConnected();
+		if (info == null || !info.isConnected()) {
+			return false;
+		}
+		return isAllowed(getInstance().getSendPolicy(), cm, info);
+	}
+
+	/**
+	 * True when the policy lets reports go over the active network, which info describes.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isAllowed(SendPolicy policy, ConnectivityManager cm, NetworkInfo info) {
+		switch (policy) {
+			case NO_ROAMING:
+				return !info.isRoaming();
+			case UNMETERED:
+				return !info.isRoaming() && !isMetered(cm, info);
+			default:
+				return true;
+		}
 	}
 }
